The empty-directory scan does more disk work than it needs to. Every non-empty directory it descends into is listed twice: once to decide whether it is empty, and again when the walk enters it. On a large external storage tree this doubles the directory listings. The message plumbing around the scan is also repetitive. Each post builds its message by hand, and the two status-text handlers repeat the same update.

The scan should list each directory only once. It must report the same paths in the same order and post the same progress and finish messages, and the handlers should no longer repeat each other.

Today `listEmptyDirs` lists its starting directory. For each entry that is a directory, it calls `f.listFiles()` to check whether that directory is empty. If it is not empty, it calls `listEmptyDirs(next)` with the path string, and that call builds a new `File` and calls `listFiles()` on the same directory again. So every non-empty directory is listed twice, and the first listing is thrown away after its length is read. Each level also builds its own result list, and the caller copies it in with `addAll`.

Take a root holding only directory `a`, and `a` holding only an empty directory `b`. The present code lists the root and posts message 0 with "root/a". It lists `a` and sees one entry, then recurses and lists `a` a second time. It posts message 0 with "root/a/b", lists `b`, finds it empty, and returns ["root/a/b"]. That is four listings for three directories. With the new code the root, `a` and `b` are each listed once. The messages are the same: 0 for "root/a", then 0 for "root/a/b". The result is the same: ["root/a/b"].

The fix is a private recursive helper. It takes an already obtained listing and a shared result list. For each entry it posts the progress message. It skips plain files and directories whose listing is null. It adds the path when the listing has zero entries, and otherwise it passes that same listing down. The public `listEmptyDirs(String)` keeps its signature and its `final` modifier. It only lists the starting path and hands that listing to the helper. When the root listing is null, the helper returns at once and the result is empty, as before. Results are appended during the depth-first walk at the same point where `addAll` used to append them, so the order of paths does not change.

I thought about leaving the recursion on path strings and only dropping the emptiness check. But the emptiness check is what separates a reported directory from one we descend into, so the listing has to be made before that decision. Passing the listing down is the simplest way to use it twice without making it twice. A single shared list also removes the per-level lists and the copying.

One small difference remains. The old code read the directory a second time, so a file created between the two reads could change what the recursion saw. Now the decision and the descent use one snapshot. That is more consistent and nothing relies on the race.

Message posting appears twice in the same hand-built form. There is `Message.obtain()`, then `what`, optionally `obj`, and then `handler.sendMessage`. A small private helper that takes the code and the payload covers both. The finish message in `loadEmptyFiles` passes null as its payload. That matches the unset `obj` it has today, and `handleMessage` does not read `obj` for code 1 anyway. The message codes 0 to 3 stay exactly as they are, since the click listener probably posts 2 and 3 itself.

In `handleMessage`, case 0 and case 2 both set the status text from `R.string.search_text` and `msg.obj`, and case 0 also makes the toast card visible. I can place case 2 directly after case 0 and let case 0 fall through into it, with a comment saying that the fall-through is intended. Moving case 2 above case 1 does not change dispatch, because a switch matches by value and not by position. Case 1 and case 3 stay untouched, and every code still returns true.

A test should pin down a few things on a temporary tree: nested empty directories such as the a/b case, sibling empty directories in listing order, and a plain file beside them. It should check that the returned paths match what the old method returned. It should also check that one code-0 message is posted per visited entry, files included, in the same order. I would leave the double context assignment in `initContext` alone here, because it is unrelated to the scan.

@@ -72,9 +72,7 @@
             item.checked = true;
             items.add(item);
         }
-        Message msg = Message.obtain();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        postMessage(1, null);
     }
 
     /**
@@ -85,29 +83,37 @@
      */
     public final List<String> listEmptyDirs(String path) {
         List<String> result = new ArrayList<>();
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // One progress message is posted per visited entry, files included.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = f.getPath();
-                handler.sendMessage(msg);
-                if (f.isDirectory()) {
-                    File[] temp = f.listFiles();
-                    if (temp != null) {
-                        int length = temp.length;
-                        String next = f.getPath();
-                        if (length == 0)
-                            result.add(next);
-                        else
-                            result.addAll(listEmptyDirs(next));
-                    }
-                }
-            }
+        collectEmptyDirs(new File(path).listFiles(), result);
+        return result;
+    }
+
+    /**
+     * Walks an already obtained listing depth first, so that each directory is listed only once:
+     * its listing either marks it as empty or is passed down for the next level.
+     */
+    private void collectEmptyDirs(File[] files, List<String> result) {
+        if (files == null)
+            return;
+        for (File f : files) {
+            // One progress message is posted per visited entry, files included.
+            postMessage(0, f.getPath());
+            if (!f.isDirectory())
+                continue;
+            File[] children = f.listFiles();
+            if (children == null)
+                continue;
+            if (children.length == 0)
+                result.add(f.getPath());
+            else
+                collectEmptyDirs(children, result);
         }
-        return result;
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -115,6 +121,8 @@
         switch (msg.what) {
             case 0:
                 toastCard.setVisibility(View.VISIBLE);
+                // Falls through: a progress update also refreshes the status text like message 2.
+            case 2:
                 statusText.setText(context.getString(R.string.search_text, msg.obj));
                 break;
             case 1:
@@ -126,9 +134,6 @@
                 progressBar.setVisibility(View.GONE);
                 statusText.setText(context.getString(R.string.search_finish));
                 startButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clear_all_white_24dp));
-                break;
-            case 2:
-                statusText.setText(context.getString(R.string.search_text, msg.obj));
                 break;
             case 3:
                 statusText.setText(context.getString(R.string.clean_finish));
